When the wallet or buy button sends the user to the store page instead of opening the cashback app, nothing in logcat says why. A failed launcher scan is swallowed silently. Both the install check and the route taken should be logged so the hand-off can be diagnosed.

goCashBack picks one of two routes based on isCashBackInstalled. If that check returns true, it gets the package's launch intent, adds the goSellCoin extra on the buy path, and starts it in a new task. Otherwise it opens the market: URI. isCashBackInstalled asks the package manager for launcher activities and compares each package name. Its catch block turns any exception into "not installed" with no trace. A user who has the app can therefore land on the store page for two quite different reasons: the app has no launcher entry, or the scan itself failed. Neither leaves any sign. The launch branch also passes the result of getLaunchIntentForPackage straight to putExtra, and nothing records that the intent was missing before the crash that follows.

I want logging only, not a change in behaviour. Every branch must still do exactly what it does now: same intent, same extra, same flags, same fallback. So I am adding android.util.Log calls with a class TAG. I am not adding a null guard or an ActivityNotFoundException handler, because either would change what the user sees. The catch block gets a warning that carries the exception, so the stack trace survives. Just before the return, a debug line reports whether a launcher entry was found. In goCashBack, a debug line names the route, and on the launch route it also says whether goSellCoin is attached. A warning fires when the launch intent is null, so the crash that follows has context.

For example, suppose the cashback app is not installed. The scan finds no match and the user taps buy. Today the store page opens with nothing logged. Afterwards the log reads "Cashback launcher entry found: false" and then a line saying the store page is opening. Suppose instead the scan throws, for instance because queryIntentActivities returns null and size() fails. Today that silently counts as not installed. Afterwards a warning with the exception appears before the same fallback.

Nothing else needs to change. The TAG is private, so the constants other code may read stay as they are. A test should check that both routes still start the same intents as before, and that the logging adds no new exceptions.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -87,11 +88,17 @@
     }
 
 
+    private static final String TAG = "MyCoin_Activity";
+
     private void goCashBack(boolean buycoin) {
         // isCashBackInstalled scans only launcher activities, so the app counts as installed only if it
         // has a launcher entry.
         if (isCashBackInstalled()) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(SEARCH_CASHBACK_PACKAGE);
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for " + SEARCH_CASHBACK_PACKAGE + " despite a launcher entry");
+            }
+            Log.d(TAG, "Launching " + SEARCH_CASHBACK_PACKAGE + (buycoin ? " with goSellCoin" : " without extras"));
             if (buycoin) {
                 // Only the buy path sets this extra; the wallet path launches the app plainly.
                 intent.putExtra("goSellCoin", "goSellCoin");
@@ -100,6 +107,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            Log.d(TAG, SEARCH_CASHBACK_PACKAGE + " has no launcher entry, opening store page");
             // Relies on an installed app that handles market: URIs.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_ID + SEARCH_CASHBACK_PACKAGE)));
         }
@@ -126,9 +134,11 @@
             }
         } catch (Exception e) {
             // Any failure during the scan counts as not installed.
+            Log.w(TAG, "Scanning launcher activities failed, treating cashback app as not installed", e);
             isExist = false;
         }
 
+        Log.d(TAG, "Cashback launcher entry found: " + isExist);
         return isExist;
     }
 
